Scheduler.schedule ties one worker to one task, but the two come apart at the edges. A task whose handle or worker has been disposed before it starts can still run if the worker gets round to calling it, so cancelling is not dependable. And when schedule itself fails, because the task is null or the worker throws while queueing it, the freshly made worker is left undisposed and the caller has no handle to release it with. A disposed task should never start, and a failed schedule call should leave no live worker behind. Exceptions should reach callers as they do now.

The contract here is that every call to schedule makes its own worker, wraps the task in a ScheduledRunnable, and has that wrapper dispose the worker once the task ends. It holds on the ordinary path, where the task is queued, starts and finishes. It does not hold in two other situations: when the handle is disposed before the task begins, and when the call fails before a handle is returned.

The first gap is in run. It records the current thread in runnerThread and goes straight into task.run(), without asking whether the work is still wanted. Whether a cancelled task stays quiet therefore depends entirely on the worker dropping it in time. A worker backed by an executor probably does that for tasks still in its queue, but once a thread has picked the wrapper up and is about to call run, nothing in the wrapper stops it. Some schedulers in the program feed a plain executor, such as the one built from a main looper Handler's post method, so I don't want the guarantee to rest on how each worker withdraws its work.

The second gap is in schedule. It calls createWorker first and checks run for null second, so a null task costs a worker that nothing will ever dispose. Likewise, if scheduleTask throws, the exception leaves the method before sr is returned. The wrapper never runs, so it never cleans up, and the caller holds nothing to dispose. For a worker that owns an executor, that probably means an executor which is never shut down.

For cancellation, the obvious small fix is to have run return early when worker.isDisposed() is true. That covers most of it, but leaves a window: run can read false, another thread can then dispose the handle and return, and the task starts afterwards. To close it, starting and cancelling have to compete for the same thing. I use an AtomicBoolean called claimed. run only proceeds if it flips the flag from false to true, and dispose sets it before doing anything with the worker. If dispose gets there first, the task never starts. If run gets there first, the dispose call is cancelling a task under way and behaves as it does today.

I keep the worker.isDisposed() check in run as well, because worker is a public field and can be disposed without going through the handle. That check is not atomic with the start in the way the flag is, so a worker disposed directly at the very instant the task starts may still see it run. Closing that too would need the cooperation of every worker type, which is out of proportion. The thread is recorded only after both checks pass, so a skipped run leaves runnerThread untouched and needs no tidying.

Take a task scheduled with a delay of 5 seconds whose handle is disposed after 2, on a worker that still calls run when the delay is up. Today run sets runnerThread and calls task.run(), so the cancelled work happens. With the flag, dispose has already set claimed to true, compareAndSet(false, true) returns false, and run returns without touching the task.

For the failing calls, I move the null check ahead of createWorker and dispose the wrapper if scheduleTask does not return normally. With schedule(null, 0, NANOSECONDS), the present order makes one worker and then throws with the message "run is null". The new order throws with the same message and makes none. If scheduleTask throws, say over a null unit, the caller still gets that very exception, but the worker is disposed on the way out.

I use a finally block with a queued flag rather than catching and rethrowing, so that errors and runtime exceptions pass through untouched without naming any type. I also dispose through sr rather than calling the worker directly. That sets claimed too, so a worker that accepted the wrapper and then threw cannot start a task whose caller was told the call had failed. A worker that runs the task inline and lets its exception escape will see a second dispose, which a Disposable should tolerate.

One consequence is that a ScheduledRunnable becomes strictly single use: calling run on it again does nothing. That matches the one task per worker rule, since the worker is disposed by then anyway.

Tests should use a fake worker that stores the wrapper and lets the test call run by hand. They should pin that a task does not run after its handle is disposed, nor after its worker is disposed directly, and that an undisposed one runs once. A null task should never reach createWorker, and a worker whose scheduleTask throws should end up disposed with the same exception instance reaching the caller.

@@ -2,7 +2,8 @@
  * Abstract task scheduler in the RxJava style. Each schedule call creates a fresh Worker, wraps
  * the task in a ScheduledRunnable and queues it on that worker with the given delay. The
  * ScheduledRunnable disposes that worker once the task ends, so each worker made by schedule
- * serves one task.
+ * serves one task. When the task cannot be queued, schedule disposes the worker itself. A task
+ * whose handle or worker is disposed before it starts is not run.
  */
 package com.talvalia;
 
@@ -10,12 +11,17 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Scheduler {
     public static final class ScheduledRunnable implements Disposable, Runnable {
 
         public final Runnable task;
         public final Worker worker;
+
+        // Set by whichever comes first, the start of the task or a call to dispose. When dispose
+        // is first, the task never starts.
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable task, Worker worker) {
             this.task = task;
@@ -24,8 +30,17 @@
 
         @Override
         public void run() {
-            // Recorded so that dispose can tell whether it is being called from inside the task
-            // itself.
+            // The worker may have been disposed directly, without going through this handle.
+            if (worker.isDisposed()) {
+                return;
+            }
+            // A plain check would let a dispose slip in between the check and the start of the
+            // task, so starting and disposing compete for the same flag.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // Recorded only once the task is sure to start, so that dispose can tell whether it is
+            // being called from inside the task itself.
             runnerThread = Thread.currentThread();
             try {
                 task.run();
@@ -47,6 +62,9 @@
 
         @Override
         public void dispose() {
+            // Done before the worker is touched, so a task that has not started yet stays
+            // cancelled even if the worker still calls run. Has no effect on a started task.
+            claimed.set(true);
             if (runnerThread == Thread.currentThread() && worker instanceof ThreadWorker) {
                 // Disposing from the task's own thread only shuts the executor down.
                 ThreadWorker threadWorker = (ThreadWorker) worker;
@@ -67,10 +85,22 @@
     public abstract Worker createWorker();
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        // Checked before createWorker so that a call without a task makes no worker at all.
+        ObjectHelper.requireNonNull(run, "run is null");
         final Worker w = createWorker();
-        ObjectHelper.requireNonNull(run, "run is null");
         ScheduledRunnable sr = new ScheduledRunnable(run, w);
-        w.scheduleTask(sr, delay, unit);
+        boolean queued = false;
+        try {
+            w.scheduleTask(sr, delay, unit);
+            queued = true;
+        } finally {
+            // When scheduleTask throws, the caller gets no handle, so the worker has to be
+            // disposed here. Going through sr also keeps the task from starting in case the
+            // worker had already taken it.
+            if (!queued) {
+                sr.dispose();
+            }
+        }
         return sr;
     }
     public Disposable scheduleDirect(Runnable run) {
